The live chat reconnects only when the server closes the socket with a reason containing "error". When the network drops, the close arrives as a failure instead, and the chat stays silent until the screen is reopened. Lost connections should be retried after the same three-second delay. Shutting the screen down must not start a new reconnect.

Today the websocket callback in connectChat schedules a reconnect only from onClosed, and only when the reason contains "error" and reconnectHandler is not null. In OkHttp, onClosed runs only after an orderly close handshake. A lost network, a reset connection, a timeout or a failed connect ends in onFailure instead. Here onFailure only calls super, so the usual way a mobile chat connection dies never leads to a retry. The chat fragment then stops getting messages for as long as the activity lives. onClosed also calls reason.contains directly, so a null reason would throw on the callback thread.

I am pulling the scheduling into one private helper inside the callback, and onClosed and onFailure both call it. The helper reads reconnectHandler into a local variable once and returns if it is null. It then removes any reconnect message already pending and posts a new one after 3000 ms. The message code comes from obtainMessage().what, as before. Removing the pending message first matters now that two callbacks can schedule. Without it, a failure followed by a close, or failures repeating faster than the delay, would stack several connectChat calls, and each one opens its own socket. onFailure retries only when response is null, that is, when no HTTP response was received at all. If the server answered and rejected the handshake, for example over the access token, a retry with the same token would fail again every three seconds.

The second place is onDestroy. With onFailure now scheduling, closeChat itself becomes a risk: if HttpManager cancels the socket, OkHttp reports that through onFailure on its own thread, after onDestroy has already removed the pending messages. That could post a fresh reconnect to a dead activity. The weak reference would not stop it while the activity is still reachable. So onDestroy takes the handler into a local, sets reconnectHandler to null, clears its messages, and only then calls closeChat. Any later callback finds null and does nothing. The field is not volatile, so a callback that is already running while onDestroy executes could in principle slip through. Cancellation is asynchronous, so normal ordering covers the shutdown path. The onCreate ordering is unchanged: a failure arriving before the handler exists is still ignored.

Some examples. A network drop calls onFailure with a SocketException and a null response. Today nothing happens. Afterwards connectChat runs again three seconds later. onClosed with reason "server error" schedules a retry both before and after the change, but a second close within those three seconds now replaces the pending retry instead of adding a second one. onClosed with a null reason throws today and is ignored afterwards. A handshake rejected with a 401 reaches onFailure with a response, and it is not retried.

A test should check four things. A failure without a response triggers exactly one connectChat after the delay. Two quick failures still give a single reconnect. A failure with a response schedules nothing. After onDestroy, neither callback posts anything to the handler.

@@ -251,14 +251,35 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 // 异常关闭时3秒后重连
-                if (reason.contains("error") && reconnectHandler != null) {
-                    reconnectHandler.sendEmptyMessageDelayed(reconnectHandler.obtainMessage().what, 3000);
+                if (reason != null && reason.contains("error")) {
+                    scheduleReconnect();
                 }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                // A dropped network or timeout ends here rather than in onClosed, so it is retried
+                // the same way. A handshake the server answered and rejected is not retried,
+                // because the same token would be rejected again.
+                if (response == null) {
+                    scheduleReconnect();
+                }
+            }
+
+            /**
+             * Schedules one reconnect three seconds from now. A reconnect already pending is
+             * replaced so that repeated closes or failures do not stack attempts, and nothing is
+             * scheduled before onCreate creates the handler or after onDestroy clears it.
+             */
+            private void scheduleReconnect() {
+                ReconnectHandler handler = reconnectHandler;
+                if (handler == null) {
+                    return;
+                }
+                int what = handler.obtainMessage().what;
+                handler.removeMessages(what);
+                handler.sendEmptyMessageDelayed(what, 3000);
             }
         });
     }
@@ -298,10 +319,13 @@
     @Override
     protected void onDestroy() {
         try {
-            // Pending reconnect messages are removed before the chat closes. Any exception here is
-            // printed so that super.onDestroy still runs.
-            if (reconnectHandler != null) {
-                reconnectHandler.removeCallbacksAndMessages(null);
+            // The handler is cleared and its pending reconnect messages removed before the chat
+            // closes, so a close or failure reported while shutting down schedules no reconnect.
+            // Any exception here is printed so that super.onDestroy still runs.
+            ReconnectHandler handler = reconnectHandler;
+            reconnectHandler = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
             }
 
             closeChat();
